When a request asks for its operation to be recorded with op=true but does not send an "opt" parameter, the operation goes out with no business type: null if "opt" is missing, an empty string if it is blank. The record then cannot say what was done, and every caller would have to add "opt" to its requests. When no usable "opt" is sent, the report should instead name the controller method that handled the request. An explicit "opt" must still take precedence. Deployments whose consumers expect only explicit types need a way to turn the fallback off.

The advice runs for every handler under com.mimetia.h5g. When op=true it reads the member id, the business id from "id" and the business type from "opt", takes the time and servlet path, and passes all of it to authProcesser.sendMemberOps. The business type is simply hRequest.getParameter("opt"). A request that sets op=true without "opt" therefore reports a null type, and one that sends opt= reports an empty string. The member, id, time and URI are present, but the record does not say what kind of operation it was. The uri helps a little, but several handlers can share a path prefix, and a consumer keyed on bizType gets nothing to group on.

The method already receives what it needs to do better. The returnType parameter describes the handler method whose result is being written. MethodParameter.getMethod() returns the reflective Method, or null when the parameter belongs to a constructor, which should not happen here but costs nothing to check. From it I can build a stable label from the declaring class's simple name and the method name, joined with a dot. Take a hypothetical handler add in a class FavController and a request with op=true&id=42 and no "opt". Today the report carries bizId 42 and bizType null. With the change it carries bizId 42 and bizType "FavController.add". A request with op=true&id=42&opt=fav keeps bizType "fav" under both versions, because an explicit, non-blank "opt" always wins.

I considered deriving the label from the servlet path instead. That value already goes into the report as uri, so repeating it adds nothing, and a path with variables such as an id segment would split one operation into many types. The handler method identifies the operation no matter which id sits in the URL. I also considered reading a mapping annotation from the method, but that depends on how each controller is annotated. The class and method name are always there.

A blank "opt" is treated the same as a missing one: the value is checked with trim().isEmpty(). Sending opt= means the caller gave no type, and reporting an empty string is no better than null. This changes what such requests report today, and the task asks for exactly that.

The derived strings are new values flowing into sendMemberOps, and whatever consumes those messages downstream may expect only a fixed set of types. That is why the fallback sits behind a property, h5g.auth.ops.derive-opt, read with @Value and defaulting to true. When the property is false, the helper returns the raw "opt" value untouched, null or blank alike, so that deployment behaves exactly as it does now. The default is true because the point is to fill the gap without every deployment opting in. Anyone who needs the old null or empty type can turn it off. Defining a boolean with a default in the placeholder means nothing breaks where the property is not configured. It needs the Value import from the same spring-beans package that Autowired already comes from.

The logic goes in a small private method, resolveBizType, that takes the raw "opt" value and the MethodParameter, rather than inline in beforeBodyWrite. That keeps the main method reading as a list of the fields being gathered, and it gives the precedence rules one place with a comment. The method uses only MethodParameter.getMethod(), Method.getDeclaringClass().getSimpleName() and Method.getName(). Using Method needs an import of java.lang.reflect.Method, placed in its own group ahead of the javax import to match the existing grouping. Any unexpected exception inside the helper is still caught by the outer try, so a failure to derive a type cannot affect the response. The body is still returned unchanged in every case.

getDeclaringClass gives the class that declares the method, so a handler inherited from a base controller is labelled with the base class name. That is acceptable and stable. If a type per concrete controller turns out to be wanted, it can be refined later. For classes proxied by subclassing, the declaring class is still the user's class, because the Method comes from the handler definition rather than the proxy, so generated class names should not leak into the labels.

Two comments go stale. The header comment says the business type comes from "opt", and it needs to mention the fallback and the switch. The Javadoc for the returnType parameter of beforeBodyWrite describes it only as the return type, and it now also supplies the fallback type, so I note that too. Nothing else in the flow changes: the member id is still read through getParameterValues, the id parsing and its default of 0 are untouched, and the timestamp and servlet path are taken the same way.

A test should pin down the cases around "opt". With op=true and no "opt", sendMemberOps receives the class simple name, a dot and the method name. With opt=fav it receives "fav". With opt= made of spaces it receives the derived name. With the property set to false, no "opt" gives null and a blank "opt" is passed through as it was. A test with op absent should confirm that sendMemberOps is never called, and one where the processor throws should confirm that the body comes back identical.

@@ -2,17 +2,22 @@
  * Runs after each controller under com.mimetia.h5g returns, before its body is written. When the
  * request carries op=true, it reports the operation through AUTHProcesser with the member id from
  * the wrapped request, the business id from "id", the business type from "opt", the current time,
- * the servlet path and the body. The body is always returned unchanged, and any exception during
- * reporting is swallowed so the response is unaffected.
+ * the servlet path and the body. When "opt" is missing or blank, the business type falls back to
+ * the handler method as SimpleClassName.methodName, unless h5g.auth.ops.derive-opt is false. The
+ * body is always returned unchanged, and any exception during reporting is swallowed so the
+ * response is unaffected.
  */
 package com.mimetia.h5g.auth.interceptor;
 
 import com.mimetia.h5g.auth.IdUtils;
 import com.mimetia.h5g.auth.msg.AUTHProcesser;
 
+import java.lang.reflect.Method;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -27,6 +32,13 @@
 
   @Autowired
   private AUTHProcesser authProcesser;
+
+  /**
+   * 当请求未携带opt时，是否使用处理方法（SimpleClassName.methodName）作为业务类型。
+   * Defaults to true; set h5g.auth.ops.derive-opt=false to report the raw "opt" value only.
+   */
+  @Value("${h5g.auth.ops.derive-opt:true}")
+  private boolean deriveOpt;
 
   /**
    * 表示哪些请求需要执行beforeBodyWrite
@@ -46,7 +58,7 @@
    * 在返回消息被写到响应之前被调用
    *
    * @param body                  the body to be written，响应body值
-   * @param returnType            返回类型
+   * @param returnType            返回类型，也用于在缺少opt时推导业务类型
    * @param selectedContentType   选择content-type
    * @param selectedConverterType 选择的转换器
    * @param request               请求参数
@@ -77,7 +89,8 @@
             //ignore
           }
         }
-        String bizType = hRequest.getParameter("opt");
+        // An explicit "opt" wins; otherwise the handler method names the operation.
+        String bizType = resolveBizType(hRequest.getParameter("opt"), returnType);
         // The timestamp is taken here, when the body is about to be written, in milliseconds since
         // the epoch.
         long time = System.currentTimeMillis();
@@ -89,4 +102,29 @@
     }
     return body;
   }
+
+  /**
+   * 解析上报的业务类型
+   *
+   * <p>A non-blank "opt" value is returned as is. Otherwise, when derivation is enabled, the
+   * handler method is named as SimpleClassName.methodName; when it is disabled or no method is
+   * available, the raw "opt" value (possibly null or blank) is returned.
+   *
+   * @param opt        请求参数opt的值，可能为null
+   * @param returnType 处理方法的返回类型
+   * @return 业务类型
+   */
+  private String resolveBizType(String opt, MethodParameter returnType) {
+    if (opt != null && !opt.trim().isEmpty()) {
+      return opt;
+    }
+    if (!deriveOpt || returnType == null) {
+      return opt;
+    }
+    Method method = returnType.getMethod();
+    if (method == null) {
+      return opt;
+    }
+    return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+  }
 }
